The analog output accepts any value an operator commands into the emergency or manual setpoint. A value outside the point's minimum and maximum present value, a NaN or an infinity is stored as a setpoint and placed into the priority array. That value can then win and drive the output. A value command with a missing argument fails with a null pointer. A relinquish command whose argument is not a float fails on a cast, even though it never uses the argument. Bad value commands should be refused with an alert and leave everything unchanged. Relinquish commands should work with any argument.

Today doPriorityArrayCommand casts event.getArg() to DsFloat as its first statement, before it looks at the sub-id. Sub-ids 8 and 4 are the relinquish commands for the emergency and manual levels. They build a DsFloatPriority with 0.0f and the true flag and never touch the argument. The cast still runs for them, so an argument of any other type makes the relinquish fail with a ClassCastException. A null argument casts without trouble. For sub-ids 7 and 3, which read floatVal.value, a null argument ends in a NullPointerException instead.

The bigger gap is that sub-ids 7 and 3 never check the number. Whatever float arrives is wrapped in a DsFloatPriority at MANUAL_LIFE_SAFETY or MANUAL_OPERATOR and stored in EMERGENCY_SETPOINT or MANUAL_SETPOINT. The same object is then pushed into PRIORITY_ARRAY with setSlot. On the next cycle readInputs reads the resolved value into priorityValue, and calculate copies it into presentValue. A bad number therefore becomes the live output, and the stored setpoint keeps it there.

The node already knows what range is acceptable. getCommands builds the default argument with get(MIN_PRESENT_VALUE) and get(MAX_PRESENT_VALUE) as bounds, so the command dialog is offered those limits. Nothing on the receiving side enforces them, so a command from any source other than that dialog bypasses them. It makes sense to enforce the same two slots where the value is taken in.

Take min 0 and max 100 as an example. Under the current lines, sub-id 3 with 150 stores (MANUAL_OPERATOR, 150, false) in MANUAL_SETPOINT and places it in the array. If no higher level is active, presentValue becomes 150. After the change, the same command raises an alert that reads "Priority command value 150.0 is outside 0.0 to 100.0: " followed by the event. MANUAL_SETPOINT, the array and the output stay as they were. Sub-id 3 with 42 behaves exactly as before.

NaN needs its own test. Every comparison with NaN is false, so a range check written as value < min or value > max would let NaN through. The current code happily stores NaN as a setpoint. I test Float.isNaN explicitly, and Float.isInfinite in the same condition. The infinity check matters in case a limit is itself infinite, where the range check alone would pass an infinity.

I put the argument handling in a small private method, getCommandValue. It returns the DsFloat when the argument is usable, and otherwise raises an alert and returns null. There are three reasons for rejection, each with its own alert text: the argument is not a DsFloat (which covers null, since instanceof is false for null), it is not finite, or it lies outside the limits. Each alert uses the same severity 4 and the same Sys.alert(new Alert(4, this, ...)) form as the existing default branch. A rejected command is reported the same way an unknown sub-id already is.

The cast at the top of doPriorityArrayCommand goes away. floatVal becomes a local that only cases 7 and 3 assign, through getCommandValue. When the method returns null, those cases return at once. They do this before set on the setpoint slot and before the setSlot into PRIORITY_ARRAY, just as the default branch returns before setSlot. Java's definite-assignment rules accept this, because floatVal.value is only read after the assignment in the same case. Sub-ids 8 and 4 no longer depend on the argument at all, so any argument, including null, works for a relinquish.

The limit test is a second helper, isWithinLimits. It reads the two slots with getFloat, the same way writeOutputs reads RELINQUISH_DEFAULT. MIN_PRESENT_VALUE and MAX_PRESENT_VALUE are probably float slots defined in AnalogNode, since getCommands already hands them to NodeCommandArg as bounds. That still has to be checked. Both bounds are inclusive, so commanding exactly the minimum or exactly the maximum is allowed. A NaN limit leaves that side open rather than rejecting everything. Comparisons with NaN are false anyway, but I make this explicit so the intent reads clearly.

One configuration edge is a minimum set above the maximum. I don't treat it specially: no value can satisfy both bounds, so every value command is refused. The alert prints both limits, which makes the cause obvious to whoever reads it. Silently dropping the check would quietly remove the protection on a misconfigured point, and I prefer the visible refusal.

I considered clamping out-of-range values to the nearest limit instead of rejecting them. I decided against it. An operator who types 150 and gets 100 has been overruled without noticing, and for an emergency-level command that is a poor surprise. Rejecting with an alert keeps the decision with the operator. It also matches how the method already treats an unexpected sub-id.

I also considered validating the stored setpoints in initExecutable, since that method replays EMERGENCY_SETPOINT and MANUAL_SETPOINT into the array on restart. A relinquished setpoint carries 0.0f, which can fall outside the limits. The only visible accessors are getFloat and getLevel, so I cannot tell a relinquished entry from a real one there. That check would misfire, so I keep the guard at the point where values enter the node. Values stored before this change are left alone.

Four comments need updating. The comment above the old cast claims the argument must be a DsFloat even for 8 and 4, which becomes false. The comment above the switch should say that 7 and 3 pass the value only once it is accepted, and that a rejected value touches neither setpoint nor array. The file header describes what commands do and should mention the refusal. The comment in getCommands about the bounded default argument gains a note that the same bounds are enforced on the way back.

The changes a caller notices are limited to command 12. Sub-ids 7 and 3 with an out-of-range, non-finite, missing or non-float argument now raise an alert and change nothing, where before they stored the value or threw. Sub-ids 8 and 4 no longer throw for a non-float argument. Valid value commands, the default branch, initExecutable and the execution cycle behave as before.

Tests should cover these cases with min 0 and max 100. Sub-id 3 with 50 sets MANUAL_SETPOINT and the array. Sub-id 3 with 0 and with 100 are accepted at the edges. Sub-id 7 with 100.5, with NaN and with positive infinity each leave EMERGENCY_SETPOINT unchanged and raise one alert. Sub-id 7 with a null argument alerts rather than throwing. Sub-id 4 with a null or non-float argument still relinquishes MANUAL_SETPOINT. A NaN maximum lets 1000 through, and a minimum of 10 with a maximum of 5 refuses 7.

@@ -1,6 +1,9 @@
 /*
  * Implements a commandable analog output driven by a priority array. Operator commands store
  * emergency and manual setpoints in their own slots and also place them into the priority array.
+ * A command that sets a value is accepted only when its argument is a finite float within
+ * minPresentValue and maxPresentValue. Otherwise an alert is raised and nothing is stored.
+ * Relinquish commands ignore their argument.
  * initExecutable places the stored setpoints into the array again, so they are re-applied when
  * execution restarts. On each cycle the node reads the resolved priority value and a status
  * feedback input, and sets presentValue from the winning priority. It publishes the prioritized
@@ -202,7 +205,8 @@
     super.getCommands(v);
     DsTags tags = (DsTags)get(COMMAND_TAGS);
     // The default argument offers the current present value, bounded by the min and max slots and
-    // formatted with statusOutput's facets.
+    // formatted with statusOutput's facets. doPriorityArrayCommand enforces the same bounds on the
+    // value that comes back, since a command may arrive without passing through this argument.
     NodeCommandArg defaultArg = new NodeCommandArg(get(PRESENT_VALUE), get(MIN_PRESENT_VALUE), get(MAX_PRESENT_VALUE));
     defaultArg.setFacets(getFacetValues(STATUS_OUTPUT));
     // Command id 12 is registered here and dispatched by doCommand.
@@ -223,13 +227,15 @@
 
   protected void doPriorityArrayCommand(NodeCommandEvent event)
   {
-    // The cast happens before the switch, so the argument must be a DsFloat even for sub-ids 8 and
-    // 4, which never read it.
-    DsFloat floatVal = (DsFloat)event.getArg();
+    // Only sub-ids 7 and 3 read the argument, so sub-ids 8 and 4 accept any argument, including
+    // none at all.
+    DsFloat floatVal;
     DsFloatPriority command;
     
     // Sub-ids 8 and 7 target the MANUAL_LIFE_SAFETY level, and 4 and 3 target MANUAL_OPERATOR.
-    // Sub-ids 8 and 4 pass 0.0 with true, while 7 and 3 pass the command value with false.
+    // Sub-ids 8 and 4 pass 0.0 with true, while 7 and 3 pass the command value with false once
+    // getCommandValue has accepted it. A rejected value returns before any setpoint or the
+    // priority array is touched.
     switch (event.getCommandSubId())
     {
     case 8:
@@ -237,6 +243,9 @@
       set(EMERGENCY_SETPOINT, command, event.getWho());
       break;
     case 7:
+      floatVal = getCommandValue(event);
+      if (floatVal == null)
+        return;
       command = new DsFloatPriority(ControlPriorityEnum.MANUAL_LIFE_SAFETY, floatVal.value, false);
       set(EMERGENCY_SETPOINT, command, event.getWho());
       break;
@@ -245,6 +254,9 @@
       set(MANUAL_SETPOINT, command, event.getWho());
       break;
     case 3:
+      floatVal = getCommandValue(event);
+      if (floatVal == null)
+        return;
       command = new DsFloatPriority(ControlPriorityEnum.MANUAL_OPERATOR, floatVal.value, false);
       set(MANUAL_SETPOINT, command, event.getWho());
       break;
@@ -258,6 +270,51 @@
     setSlot(PRIORITY_ARRAY, command, event.getWho());
   }
 
+  /**
+   * Returns the argument of a command that sets a value, or null after raising an alert when the
+   * argument cannot be stored as a setpoint: it is missing or not a DsFloat, it is NaN or
+   * infinite, or it lies outside the minPresentValue and maxPresentValue slots.
+   */
+  private DsFloat getCommandValue(NodeCommandEvent event)
+  {
+    Object arg = event.getArg();
+    if (!(arg instanceof DsFloat))
+    {
+      Sys.alert(new Alert(4, this, "Priority command needs a float argument: "+event));
+      return null;
+    }
+    DsFloat floatVal = (DsFloat)arg;
+    // NaN fails every comparison, so it would slip through the limit check below and must be
+    // caught on its own. Infinities are caught here too, in case a limit is itself infinite.
+    if (Float.isNaN(floatVal.value) || Float.isInfinite(floatVal.value))
+    {
+      Sys.alert(new Alert(4, this, "Priority command value is not a finite number: "+event));
+      return null;
+    }
+    if (!isWithinLimits(floatVal.value))
+    {
+      Sys.alert(new Alert(4, this, "Priority command value "+floatVal.value+" is outside "
+        +getFloat(MIN_PRESENT_VALUE)+" to "+getFloat(MAX_PRESENT_VALUE)+": "+event));
+      return null;
+    }
+    return floatVal;
+  }
+
+  /**
+   * Tests a value against the minPresentValue and maxPresentValue slots, bounds included. A limit
+   * that is NaN leaves that side open. When the minimum is above the maximum, no value passes.
+   */
+  private boolean isWithinLimits(float value)
+  {
+    float min = getFloat(MIN_PRESENT_VALUE);
+    float max = getFloat(MAX_PRESENT_VALUE);
+    if (!Float.isNaN(min) && value < min)
+      return false;
+    if (!Float.isNaN(max) && value > max)
+      return false;
+    return true;
+  }
+
 ////////////////////////////////////////////////////////////////
 // Object
 ////////////////////////////////////////////////////////////////
